Using the group picker's back action while its search is open leaves the picker at once, so a user who only wants to close the search loses their place. Let callers opt in to back closing the search first; without the opt-in, back must work as today.

The class already holds `searchVisibleState`, but `navigateBackOrPop` never consults it. The function only asks whether `navController.previousBackStackEntry` is non-null, then either pops or calls `onBackClick`. An open search therefore makes no difference to back. The class also has no way to close the search, because it receives a read-only `State<Boolean>` and no callback for changing it.

The owner of the state has to do the closing, so I add an optional constructor parameter, `onSearchDismiss`, which defaults to null. Taking a `MutableState` instead would let this class write state that it only reads today, and it would force every caller to hand over a mutable object. I put the check inside `navigateBackOrPop`, ahead of the back stack check, so one rule covers both the navigation graph case and the standalone case. The value is read when back is invoked, so the decision follows the current search state and not the one from an earlier composition.

Take a previous entry that exists and a search state of true. Today back calls `popBackStack()` and the picker is gone. With `onSearchDismiss` supplied, back calls only that callback and the picker stays. Once the caller has set the state to false, the next back pops as before. With the state true but `onSearchDismiss` left null, the first condition fails and the existing two branches decide exactly as they do now.

The callback must really hide the search; if the state stays true, every back lands in the same branch, so the comment on the parameter says this. The system back gesture does not pass through this function by itself, so whether it should behave the same way still has to be checked separately. Tests should pin down that an open search with a callback neither pops nor calls `onBackClick`, that a closed search ignores the callback, and that a null callback keeps both present outcomes. The header comment also needs the new exception, since back no longer always checks `previousBackStackEntry`.

@@ -3,7 +3,8 @@
  * their own. renderContent passes the route fields and state into renderGroupSelectScreen, and
  * routes its back, selection and navigation events to the private helpers below. Back and
  * selection both check previousBackStackEntry. When a previous entry exists, the result goes
- * through the nav back stack; otherwise it goes to the caller's lambdas.
+ * through the nav back stack; otherwise it goes to the caller's lambdas. The one exception is back
+ * while search is visible: if the caller supplies onSearchDismiss, only that callback runs.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -23,6 +24,9 @@
     private val searchVisibleState: State<Boolean>,
     private val onBackClick: () -> Unit,
     private val onGroupSelected: (Long?) -> Unit,
+    // Must set the state behind searchVisibleState to false, otherwise back never leaves the screen.
+    // When null, back ignores the search state.
+    private val onSearchDismiss: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -45,14 +49,18 @@
     }
 
     /**
-     * Pops only when there is a screen below to return to; with no previous entry, it falls back
-     * to onBackClick.
+     * Closes a visible search first when the caller supplied onSearchDismiss, and stays on the
+     * screen in that case. Otherwise pops only when there is a screen below to return to; with no
+     * previous entry, it falls back to onBackClick.
      */
     private fun navigateBackOrPop(
         navController: NavHostController,
         onBackClick: () -> Unit,
     ) {
-        if (navController.previousBackStackEntry != null) {
+        // The state is read at click time, so a search closed in the meantime does not block back.
+        if (onSearchDismiss != null && searchVisibleState.value) {
+            onSearchDismiss.invoke()
+        } else if (navController.previousBackStackEntry != null) {
             navController.popBackStack()
         } else {
             onBackClick()
